Tapping any of the update buttons can do nothing at all. If the device has no app for the policy's store URL, the failure is swallowed and the user gets no explanation, even on the full-screen update-required notice. The built-in store link is not tried either, because it is only used when the policy has no URL.

A failed policy URL should fall back to the built-in link. If that fails too, the screen, banner, chip and settings button should show a web link that can be selected and copied. openUpdate should report whether anything opened.

All the update actions go through openUpdate, and today it makes exactly one attempt. It picks `policy?.storeUrl ?: PLAY_URL`, calls startActivity inside runCatching, and throws the result away. The comment there admits the consequence: a tap may do nothing. For the update-required screen that is a poor outcome, because the whole point of that screen is to get the user to the store.

There are two separate gaps. The first is that PLAY_URL replaces a missing policy URL but not an unusable one, since the elvis operator only looks at null. The second is that the caller never learns about the failure, so no composable can react to it. Both gaps start in the same function, but the second has to be closed in the UI.

For the first gap I build an ordered list of links, with the policy URL first and PLAY_URL last, and try each until one launches. `any` over the list gives this directly, because it stops at the first element whose runCatching succeeds. A policy URL that opens today therefore still opens, and PLAY_URL is not tried after it. I apply distinct so that a policy carrying the same address as PLAY_URL does not cause the same failing launch twice.

Take a policy whose storeUrl uses the `market` scheme, on a device that has a browser but no store app. Under the present lines, uri is that `market` address, startActivity throws, runCatching drops the exception, and the screen does not change. Under the new lines the first link fails in the same way, then PLAY_URL is tried. It is an https address, so the browser can open it, and openUpdate returns true.

Now take a null storeUrl on a locked-down device with neither a store app nor a browser. The present code tries PLAY_URL once and silently gives up. The new code has a list of one link, that link fails, and openUpdate returns false. The composable then shows PLAY_URL as text under the button, so the user can carry the address to another device or send it to someone who can help.

Changing the return type of openUpdate from Unit to Boolean is the smallest way to let callers know. Code that calls it as a plain statement, or as the last expression of an onClick lambda, still compiles, because a lambda expected to return Unit ignores its last value. There may be other callers elsewhere in the app. They probably use it in one of those two ways, but that still has to be checked.

A toast is the obvious alternative for reporting the failure, since UpdateButton already uses one. I decide against it because a toast vanishes, and a link that disappears after a few seconds cannot be typed or copied. A worded message would also need a new translated string resource. Showing the link itself needs no wording, and the copy button can take its label from the platform's own `android.R.string.copy`, which is already localised.

Which link to show matters. An address with a store-only scheme is useless in a browser's address bar, so the manual link is the first one that begins with `http`. A web address from the policy still wins over the built-in one. PLAY_URL satisfies the condition itself and is always in the list, so `first` always finds an element and cannot throw.

The failure state belongs to each place that has a button, not to a global. I put it in a small private StoreLauncher that holds the context, the policy and a failedLink state, and a private StoreLink composable renders it. Without these, the screen, banner, chip and settings button would each repeat the same condition and the same state handling. StoreLink emits nothing while failedLink is null, so the update-required screen gains no extra gap from its spaced arrangement in the normal case.

The launcher is remembered with the context and `policy?.storeUrl` as keys. If a fresh policy arrives with a different URL, an old failure should not keep showing an old address. I do not key on the whole policy object, because I would be relying on how ClientPolicy defines equality, and an instance that merely compares as different would wipe the link for no reason. A later successful launch also clears the link, since open sets failedLink to null in that case.

Layout needs some care in the chip and in UpdateButton, because each of them emits a bare button and the parent layout could be a row. I wrap the button and the link in a Column in both, so the link always sits underneath. In UpdateButton the Column goes inside the branch for a newer version only. Wrapping the whole `when` would emit an empty Column when there is nothing newer and check is null, and a spaced parent could turn that into a stray gap.

Copying goes through the platform ClipboardManager. From Android 13 on, the system shows its own confirmation, while earlier versions show nothing, which would recreate the problem of a tap without any effect. On those versions I toast the copied link, which again avoids new wording. The text is also selectable, so the link stays usable if the clipboard service is missing.

I leave one limit in place: the failed state lives in remember, so it is lost when the activity is recreated, for example on rotation. The button is still there and another tap brings the link back, so saving it does not seem worth the extra machinery. The comment on PLAY_URL and the documentation of the affected composables also need to mention the new behaviour, because the old PLAY_URL comment names a missing URL as the only case for the fallback.

Tests should use a context whose startActivity can be made to throw. With a `market` storeUrl that throws, openUpdate should try PLAY_URL next and return true, and with a storeUrl that launches, it should start exactly one activity. When every launch throws, it should return false, and a Compose test on the update-required screen should find the PLAY_URL text after a tap but not before it. A further case should give a policy a failing https storeUrl and check that this address is shown instead of PLAY_URL. The last case should let a launch succeed after a failure and check that the link disappears.

@@ -1,8 +1,11 @@
 package com.renvevia.mobile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -38,20 +42,83 @@
 /** The client policy in effect, or null when none is provided. */
 val LocalPolicy = compositionLocalOf<ClientPolicy?> { null }
 
-/** Fallback store link when the policy carries no store URL. */
+/** Fallback store link when the policy carries no store URL, or its URL cannot be opened. */
 private const val PLAY_URL = "https://play.google.com/store/apps/details?id=com.example.mobile"
 
-/** Launch the store, preferring the policy-supplied URL over the fallback; failures are ignored. */
-fun openUpdate(context: Context, policy: ClientPolicy?) {
-    val uri = policy?.storeUrl ?: PLAY_URL
-    // The new-task flag lets this start from a non-Activity context. runCatching drops any failure
-    // to launch, including when no app can open the URI, so a tap may do nothing.
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+/** The links worth trying for [policy], best first; the fallback is always among them. */
+private fun storeLinks(policy: ClientPolicy?): List<String> =
+    listOfNotNull(policy?.storeUrl, PLAY_URL).distinct()
+
+/**
+ * The link to show someone who has to open it by hand. A store-only scheme is of no
+ * use in a browser's address bar, so only web links qualify.
+ */
+private fun manualLink(policy: ClientPolicy?): String =
+    // The fallback is itself a web link, so first always finds one.
+    storeLinks(policy).first { it.startsWith("http", ignoreCase = true) }
+
+/**
+ * Launch the store, preferring the policy-supplied URL and trying the fallback when
+ * that fails. Returns false when nothing on the device could open any link.
+ */
+fun openUpdate(context: Context, policy: ClientPolicy?): Boolean =
+    // any stops at the first link that launches, so at most one activity starts.
+    storeLinks(policy).any { uri ->
+        // The new-task flag lets this start from a non-Activity context. runCatching turns a
+        // failure to launch, including when no app can open the URI, into a try of the next link.
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
+    }
+
+/** Opens the store for one update action and holds the link to show when that fails. */
+private class StoreLauncher(private val context: Context, private val policy: ClientPolicy?) {
+    /** The link to open by hand, or null while no launch has failed. */
+    val failedLink = mutableStateOf<String?>(null)
+
+    /** Try to open the store; a success clears the link left by an earlier failure. */
+    fun open() {
+        failedLink.value = if (openUpdate(context, policy)) null else manualLink(policy)
+    }
+}
+
+/** A launcher for [policy] that forgets an earlier failure when the store URL changes. */
+@Composable
+private fun rememberStoreLauncher(policy: ClientPolicy?): StoreLauncher {
+    val context = LocalContext.current
+    // Only the store URL matters to the launcher, so other policy changes keep its state.
+    return remember(context, policy?.storeUrl) { StoreLauncher(context, policy) }
+}
+
+/** Put the link on the clipboard, with a visible confirmation on every Android version. */
+private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    // Android 13 and later confirm a copy themselves; earlier versions show nothing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** The selectable store link with a copy action; emits nothing until a launch has failed. */
+@Composable
+private fun StoreLink(launcher: StoreLauncher) {
+    val link = launcher.failedLink.value ?: return
+    val context = LocalContext.current
+    Column {
+        SelectionContainer {
+            Text(link, style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = { copyLink(context, link) }) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
 }
 
 /**
  * The full-screen update-required notice: the server title and message, a store
- * button, a help action and, when [onDismiss] is given, a sign-out action.
+ * button, a help action and, when [onDismiss] is given, a sign-out action. The
+ * store link appears under the store button when the store cannot be opened.
  */
 @Composable
 fun UpdateRequiredScreen(
@@ -59,7 +126,7 @@
     onHelp: () -> Unit,
     onDismiss: (() -> Unit)?
 ) {
-    val context = LocalContext.current
+    val launcher = rememberStoreLauncher(policy)
     val top = policy.top
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -74,9 +141,10 @@
             }
         }
         Text(stringResource(R.string.update_required_body), style = MaterialTheme.typography.bodyMedium)
-        Button(onClick = { openUpdate(context, policy) }, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = { launcher.open() }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.update_now))
         }
+        StoreLink(launcher)
         OutlinedButton(onClick = onHelp, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.help_open))
         }
@@ -98,7 +166,7 @@
     // Any other severity shows no banner.
     val advisory = policy.severity == "recommended" || policy.severity == "degraded"
     if (!advisory) return
-    val context = LocalContext.current
+    val launcher = rememberStoreLauncher(policy)
     // One key per notice id, so dismissing one notice never hides another.
     val key = "update_dismissed_" + top.id
     // Keyed on top.id, so a different notice re-reads its own dismissal instead of inheriting the
@@ -134,7 +202,7 @@
                 )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                TextButton(onClick = { openUpdate(context, policy) }) {
+                TextButton(onClick = { launcher.open() }) {
                     Text(stringResource(R.string.update_now))
                 }
                 if (policy.severity == "recommended") {
@@ -144,6 +212,7 @@
                     }) { Text(stringResource(R.string.dismiss)) }
                 }
             }
+            StoreLink(launcher)
         }
     }
 }
@@ -154,15 +223,19 @@
     val policy = LocalPolicy.current ?: return
     // Shown for any notice, whatever the severity.
     if (policy.notices.isEmpty()) return
-    val context = LocalContext.current
-    OutlinedButton(
-        onClick = { openUpdate(context, policy) },
-        modifier = Modifier.padding(top = 8.dp)
-    ) {
-        Text(
-            stringResource(R.string.update_available)
-                + (policy.latest?.let { " ($it)" } ?: "")
-        )
+    val launcher = rememberStoreLauncher(policy)
+    // The column keeps a failed link under the chip even when the parent is a row.
+    Column {
+        OutlinedButton(
+            onClick = { launcher.open() },
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(
+                stringResource(R.string.update_available)
+                    + (policy.latest?.let { " ($it)" } ?: "")
+            )
+        }
+        StoreLink(launcher)
     }
 }
 
@@ -170,6 +243,7 @@
  * The Settings-screen update action: a store button when a newer version is known,
  * otherwise a manual check button that toasts the up-to-date text when nothing
  * newer is found; check failures are ignored. [check] null hides the check button.
+ * The store link appears under the store button when the store cannot be opened.
  */
 @Composable
 fun UpdateButton(policy: ClientPolicy?, check: (suspend () -> ClientPolicy)?) {
@@ -181,6 +255,7 @@
     // stays in composition.
     val current = fresh.value ?: policy
     val latest = current?.latest
+    val launcher = rememberStoreLauncher(current)
     // Resolved here during composition because stringResource cannot be called inside the
     // coroutine.
     val upToDate = stringResource(R.string.about_up_to_date)
@@ -188,8 +263,13 @@
         // This version literal also appears in the manual-check comparison below. Both must stay
         // identical, or the toast and the button disagree.
         Format.isNewer(latest, "0.13.0-beta.34") ->
-            Button(onClick = { openUpdate(context, current) }) {
-                Text(stringResource(R.string.update_to, latest!!))
+            // Wrapped only in this branch, so that nothing at all is emitted when neither
+            // button applies.
+            Column {
+                Button(onClick = { launcher.open() }) {
+                    Text(stringResource(R.string.update_to, latest!!))
+                }
+                StoreLink(launcher)
             }
         check != null -> OutlinedButton(
             onClick = {
